The student picker on the new-permission details screen always starts on its first row. A screen that opens it already knowing which student the permission is for has no way to say so, and the parent has to find the student again by hand. A student the user has already chosen is also not kept when the screen is recreated, for example on rotation. The picker is filled again and quietly goes back to the first row, so saving can attach the permission to the wrong student. Callers should be able to name a student to select up front, and the user's choice should survive recreation and reloads.

The details fragment gets its values from its own arguments or, when there are none, from the hosting activity's extras. It reads three keys: the document number, the permanent flag and an optional person. It then calls loadStudents. On success, that callback clears students, walks the entrances, keeps one row per distinct client id, and sets a brand new ArrayAdapter on mStudentSpinner. Nothing in that path says which row should be selected. The selection is whatever the spinner does when it gets a fresh adapter, which is the first row.

That causes two gaps. First, nothing lets a caller ask for a particular student. The screen that collects the document number puts exactly three values into the bundle, and DocumentIntents builds the fragment through newInstance(args). Neither can express "this permission is for student b", because the fragment has no key for it. Second, the selection is lost whenever the adapter is replaced. On recreation the fragment runs onCreateView again, and loadStudents sets a new adapter once the response arrives. The spinner probably restores its old position first and is then moved back to row 0 by the new adapter. The user sees the first student again, and save, which reads students.get(position), sends that student's id. That is the dangerous part, because a permission for picking up a child ends up attached to the wrong child without any error.

What I want is one notion of "the student the picker should show". It is set from an optional caller-supplied id and, after recreation, from the id the user had picked. Whenever the student list is rebuilt, it is looked up again by id.

I key this on the student id, not the row position. The list comes from the server and is deduplicated in response order. After a reload or recreation, row 1 is not guaranteed to be the same child, while the id from getId is exactly what save sends to createPermission. A position saved in the bundle would just move the same bug somewhere else.

For the caller-facing part I add a fourth key to Factory, getStudentKey, returning "EXTRA_STUDENT_ID", next to the other three getters. Callers already build bundles by asking factory for key names, so that is the natural way to expose it. The key is optional. onCreateView reads it with getString, and a missing entry yields null, which keeps today's first-row behaviour. The current caller that puts three values and the one that passes args straight to newInstance keep compiling and behaving exactly as now. The Factory comment that says onCreateView reads "all three" keys becomes false, so I rewrite it. The file header comment and the comment on the students field also describe who reads the list and what the picker does, so both get updated.

The value lives in a new field, preselectedStudentId. After reading extras, if savedInstanceState contains a private STATE_STUDENT_ID entry, that entry overrides the caller's id. The user's last choice is more recent than the caller's hint. Without the override, rotating after picking a different student would snap back to the caller's preselection, which is the same surprise in another form.

To save state I override onSaveInstanceState, call super, and store the current student id when there is one. I compute that id in a small currentStudentId helper. If the spinner's selected position is a valid index into students, it returns students.get(position).getId(). Otherwise it returns preselectedStudentId. The fallback matters when the screen is recreated twice before the list ever loads: the pending choice is carried forward and not dropped. The helper also tolerates a null mStudentSpinner and treats it as position -1, since onSaveInstanceState can run for a fragment whose view was never created. I only put the id when it is non-null, so a null choice simply leaves the key out and the next onCreateView falls back to the caller's extra.

In onSuccess I capture wantedId = currentStudentId() before students.clear(). On the first load the spinner has no rows of ours, so the range check fails and the helper returns preselectedStudentId. The same check handles a spinner that reports a restored position while students is still empty. On a repeated load the spinner's current row is valid against the old list, so the user's present pick is what gets looked up. That keeps the existing promise that a repeated load is harmless, and now it keeps the selection too. After setting the adapter, an indexOfStudent helper finds the row whose id equals wantedId. It returns -1 for a null id or an absent one. When the index is non-negative I call setSelection. Otherwise the first row stays, as today.

The selection only happens inside the getContext() != null branch, because without a context no adapter was set and selecting a row would be meaningless. The save-button update stays outside that branch, unchanged.

Here is an example of the caller path. The entrances come back with ids "a", "a", "b", named so that the "a" row carries the first entrance's name. Today the picker shows two rows with "a" selected, and save sends "a". With EXTRA_STUDENT_ID set to "b", wantedId is "b" and indexOfStudent returns 1, so the picker shows "b" and save sends "b". If the caller passes "z", which is not among the entrances, the index is -1, row 0 stays, and save sends "a", exactly as today.

Here is the recreation path with no extra at all. The user picks "b" and rotates. onSaveInstanceState stores "b" under STATE_STUDENT_ID. The new instance reads it into preselectedStudentId, and the reload selects row 1 again. Today that same sequence would most likely end on row 0 and send "a".

Some edge cases need care. Ids can repeat across entrances, but students holds one entry per id, so indexOfStudent finds at most one match. A client with a null id would never match, because I test id.equals(...) and never the other way round. The detached case, where getContext() is null, leaves the old adapter in place as it does now. I do not try to reconcile that further, since the save button logic there is unchanged. save itself keeps reading the spinner position and students at that index. It needs no change, because the new code only influences which row is selected, not how the row maps to an id.

A test should pin down four cases with a fake repository returning "a", "a", "b". No student key means row 0 is selected. A student key of "b" means row 1. An unknown key means row 0. A saved-state bundle holding "b" wins over an extra holding "a". It should also check that a second successful load, after the user has moved to "b", leaves "b" selected, and that onSaveInstanceState writes nothing when nothing is selected and no preselection exists.

@@ -1,7 +1,9 @@
 /*
- * Reads the document number, the permission type and any person already found from its arguments,
- * or from the hosting activity's extras when there are none. It then fills the name field and
- * loads the current user's entrances into a student picker. Saving stays disabled until at least
+ * Reads the document number, the permission type, any person already found and an optional student
+ * to preselect from its arguments, or from the hosting activity's extras when there are none. It
+ * then fills the name field and loads the current user's entrances into a student picker, selecting
+ * the preselected student, or the one chosen before the screen was recreated or reloaded, when that
+ * student is in the list. Saving stays disabled until at least
  * one distinct student has loaded. save checks the typed name and the picked row, sends the
  * permission through GpsRepository and, on success, ends the activity with RESULT_OK. The students
  * list and the spinner rows are built together, so a spinner position is also an index into
@@ -44,14 +46,26 @@
 
     public static final Factory factory = new Factory();
 
+    /**
+     * Saved-state key for the id of the student the picker shows, so a recreated screen selects
+     * the same student again.
+     */
+    private static final String STATE_STUDENT_ID = "STATE_STUDENT_ID";
+
     private GpsRepository repository;
     /**
-     * Distinct students in spinner order; only loadStudents fills it, and save reads it through
-     * the selected spinner position.
+     * Distinct students in spinner order; only loadStudents fills it, and save and
+     * currentStudentId read it through the selected spinner position.
      */
     private final List<EntranceClient> students = new ArrayList<>();
     private String documentNumber;
     private boolean permanent;
+    /**
+     * Id of the student the picker should show once the list loads: the one chosen before the
+     * screen was recreated, or else the one passed under factory.getStudentKey(). Null leaves the
+     * first row selected.
+     */
+    private String preselectedStudentId;
     private EditText mNameEdt;
     private Spinner mStudentSpinner;
     private Button mSaveBtn;
@@ -72,6 +86,13 @@
             documentNumber = extras.getString(factory.getDocumentKey());
             permanent = extras.getBoolean(factory.getPermanentKey());
             person = extras.getParcelable(factory.getUserKey());
+            // Optional; a missing entry gives null and the picker starts on its first row.
+            preselectedStudentId = extras.getString(factory.getStudentKey());
+        }
+        // A student chosen before the screen was recreated wins over the one the caller asked for,
+        // so rotating the device keeps the user's pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT_ID)) {
+            preselectedStudentId = savedInstanceState.getString(STATE_STUDENT_ID);
         }
 
         mNameEdt = view.findViewById(R.id.permission_details_name);
@@ -95,12 +116,54 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than by row, because the list is loaded again after recreation and
+        // its order is not guaranteed to match.
+        String studentId = currentStudentId();
+        if (studentId != null) {
+            outState.putString(STATE_STUDENT_ID, studentId);
+        }
+    }
+
+    /**
+     * Id of the student the picker shows, or the preselected id while the picker has no row of
+     * students for its position, such as before the first load.
+     */
+    private String currentStudentId() {
+        int position = mStudentSpinner != null ? mStudentSpinner.getSelectedItemPosition() : -1;
+        if (position >= 0 && position < students.size()) {
+            return students.get(position).getId();
+        }
+        return preselectedStudentId;
+    }
+
+    /**
+     * Row of the student with the given id in students, or -1 when the id is null or no student
+     * has it.
+     */
+    private int indexOfStudent(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (id.equals(students.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadStudents() {
         setLoading(true);
         repository.loadUserEntrances(getCurrentUser(), new ResultCallback<EntranceResponse>() {
             @Override
             public void onSuccess(EntranceResponse result) {
                 setLoading(false);
+                // Taken before the list is rebuilt: a repeated load looks up the student shown
+                // now, and the first load looks up the preselected one.
+                String wantedId = currentStudentId();
                 // Clearing first keeps a repeated load from adding the same students twice.
                 students.clear();
                 List<String> names = new ArrayList<>();
@@ -119,6 +182,12 @@
                 // to build the adapter with; the save button is still updated.
                 if (getContext() != null) {
                     mStudentSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+                    // A new adapter starts on the first row; the wanted student is selected again
+                    // when it is still in the list, and otherwise the first row stays.
+                    int index = indexOfStudent(wantedId);
+                    if (index >= 0) {
+                        mStudentSpinner.setSelection(index);
+                    }
                 }
                 mSaveBtn.setEnabled(!students.isEmpty());
             }
@@ -175,8 +244,8 @@
         }
 
         /**
-         * These keys are shared with the screens that open this one; onCreateView reads all three
-         * under them.
+         * These keys are shared with the screens that open this one; onCreateView reads its values
+         * under them, and the student key may be left out.
          */
         public String getDocumentKey() {
             return "EXTRA_DOCUMENT";
@@ -188,6 +257,14 @@
 
         public String getUserKey() {
             return "EXTRA_PERSON";
+        }
+
+        /**
+         * Optional id of the student the picker should select once it loads; when it is missing
+         * or not among the loaded students, the first row is selected.
+         */
+        public String getStudentKey() {
+            return "EXTRA_STUDENT_ID";
         }
 
         /**
